Authorization entries reach a receiver one event at a time, each carrying its own index and entry number, but nothing in the event helps turn that stream into a list. Appending on arrival gives arrival order, and an entry that is sent again shows up twice. We want an event to be able to take its proper place in a list of entries received so far: ordered by index, with an earlier event for the same entry number replaced and handed back to the caller. Existing getters, setters and the parcel contents must stay as they are.

The event is a plain carrier today. It holds entryNumber, index, name and type as public fields, with accessors around them, and it goes through a Parcel. That is enough to deliver one entry. It is not enough for the obvious next step, which is showing or checking all the entries of a fob, because that needs a list, and the rules for building it follow from what index and entryNumber mean.

FobAuthManager has an onAuthEntry callback that takes a single FobAuthEntryEvent, and elsewhere the event is taken out of an intent extra, again one at a time. So entries arrive singly, and any receiver that wants the whole set has to collect them itself. Each such receiver would have to work out the sort key and the identity key on its own, and the two are easy to mix up, since both are plain ints on the same object.

A concrete case shows the gap. Suppose three events arrive: entry number 7 at index 2, entry number 4 at index 0, entry number 9 at index 1. With only the present fields and accessors, the natural thing is to add each one to a list, which gives 7, 4, 9. If entry 9 then arrives a second time with a changed name, the list becomes 7, 4, 9, 9, with the old name still in it. Nothing in the class objects to either result.

I want the event to know how to file itself. A method putInto takes the list collected so far, drops any earlier event for the same entry, and inserts the current one at its position. For the same three arrivals the list ends as 4, 9, 7. The renamed entry 9 then replaces the old one in the middle, the list stays at three elements, and the method returns the event that was pushed out. For a first arrival it returns null, so a caller can tell a new entry from an update without searching the list itself.

The identity has to be the entry number alone. The class comment already says that the entry number serves as the base nuki id, so the class treats it as the id of the event. The index cannot play that part, because it is a position and an entry may well move when others go away. The name can be edited and can be unset. I put the comparison in a small isSameEntry method, so that the rule stands in one place with its reason beside it.

The type is the one doubtful point. If a fob numbered its entries separately per type, two different entries could share a number, and the later one would push out the earlier. The existing use of the number as the sole id makes that improbable, but it should be checked against the fob's behaviour before receivers rely on it. Should it turn out otherwise, isSameEntry is the only line that has to learn about type.

For the order I prefer a comparator constant to making the class Comparable. Event is a base class, and if it already implements Comparable for its own type, a second parameterisation on the subclass would not compile. There is also a matter of meaning: a natural order based on index would disagree with equality in ways that sorted collections handle badly. A named constant says plainly that it is the listing order, and a receiver that already holds an unsorted list can sort with it directly.

The comparator looks at index first and falls back to entryNumber. The fallback matters while a list is being refreshed. Take 4 at index 0, 9 at index 1 and 7 at index 2, and let entry 9 now arrive at index 0 before entry 4 has been sent again. Both have index 0 for a moment, and the tie is settled by number, so 4 stands before 9 whatever the arrival order. I use Integer.compare and not a subtraction, because the fields are arbitrary ints and a difference between extreme values would overflow and flip the sign.

Inside putInto the removal has to come before the search for the position. If entry 4 moves from index 0 to index 3 in the list 4, 9, 7, removing first leaves 9 and 7, and the walk then passes both and appends, giving 9, 7, 4. Searching first would yield a position that is off by one once the old element goes. A linear walk is adequate here, since finding the old event by number needs a pass over the list in any case.

There is one trap left, and it comes from the event being mutable. setIndex simply assigns the field, so calling it on an event that is already in a list leaves the list out of order. I don't want the event to keep a reference to its lists, which would be heavy and would mean nothing after a parcel round trip. Documenting it on setIndex is enough, because calling putInto again repairs the list: the event finds itself by number, is taken out and goes back in at the right place, and the return value is then the event itself.

What the method does not do is just as relevant. It cannot know that an entry has vanished from the fob, because no event says so here, and a receiver that starts a fresh listing should start with a fresh list. The list must be modifiable and, apart from the event's own old position, already in listing order; a list built only through putInto is. The parcel format is untouched, since no field is added and the write order stays as it is, so the class comment's rule about the two lists keeps holding.

Tests can run on ordinary ArrayLists. They should pin the out-of-order arrival of 7, 4, 9 ending as 4, 9, 7, the null return for a first arrival, and the replacement of a renamed entry with the old event returned and the size unchanged. Beyond that I would cover the move of entry 4 from index 0 to 3, the tie on a shared index in both arrival orders, and a second putInto of the same instance after setIndex. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE as indexes guards the comparator against a later rewrite as a subtraction.

@@ -4,11 +4,17 @@
  * the Parcel constructor reads them back in the same order before calling readFromParcel, so both
  * lists must change together. The entry number also serves as the base nuki id through the
  * getNukiId and setNukiId overrides.
+ *
+ * Entries arrive one event at a time. putInto files an event into the list of entries received so
+ * far, keeping the list in LISTING_ORDER and holding at most one event per entry number.
  */
 package io.obdavia.core.communication.event.fob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import io.obdavia.core.communication.event.Event;
 
@@ -30,6 +36,23 @@
         public FobAuthEntryEvent[] newArray(int size)
         {
             return new FobAuthEntryEvent[size];
+        }
+    };
+
+    /**
+     * Orders entries by index. Entries that share an index, which can happen while a list is being
+     * refreshed, are ordered by entry number so that the result does not depend on arrival order.
+     */
+    public static final Comparator<FobAuthEntryEvent> LISTING_ORDER = new Comparator<FobAuthEntryEvent>()
+    {
+        @Override
+        public int compare(FobAuthEntryEvent left, FobAuthEntryEvent right)
+        {
+            if (left.index != right.index)
+            {
+                return Integer.compare(left.index, right.index);
+            }
+            return Integer.compare(left.entryNumber, right.entryNumber);
         }
     };
     public int entryNumber;
@@ -56,6 +79,15 @@
         return "io.obdavia.EVENT_AUTH_ENTRY";
     }
 
+    /**
+     * Tells whether both events describe the same authorization entry. Only the entry number
+     * counts: index, name and type may differ between an older and a newer event.
+     */
+    public boolean isSameEntry(FobAuthEntryEvent other)
+    {
+        return this.entryNumber == other.entryNumber;
+    }
+
     public int getIndex()
     {
         return this.index;
@@ -77,6 +109,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes the index of this event only. A list that already holds the event is not reordered;
+     * call putInto again to move the event to its new place.
+     */
     public void setIndex(int index)
     {
         this.index = index;
@@ -106,6 +142,37 @@
         this.writeBaseToParcel(parcel, flags);
     }
 
+    /**
+     * Files this event into a modifiable list of entries that is kept in LISTING_ORDER. An earlier
+     * event for the same entry is taken out first, even if its index was different.
+     *
+     * @return the event that was replaced, or null if the entry was not in the list yet
+     */
+    public FobAuthEntryEvent putInto(List<FobAuthEntryEvent> entries)
+    {
+        // Remove before searching, otherwise the old event would shift the position found.
+        FobAuthEntryEvent replaced = this.removeFrom(entries);
+        int position = 0;
+        while (position < entries.size() && LISTING_ORDER.compare(entries.get(position), this) < 0)
+        {
+            position++;
+        }
+        entries.add(position, this);
+        return replaced;
+    }
+
+    private FobAuthEntryEvent removeFrom(List<FobAuthEntryEvent> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (this.isSameEntry(entries.get(i)))
+            {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
     public FobAuthEntryEvent()
     {
     }
